Overlay themes added at a chosen lookup position can be added and removed, but a caller cannot find out where a theme sits in the lookup order or how many themes are searched. Swapping one overlay for another therefore means removing it and guessing the position to insert the new one at, which breaks as soon as several overlays are stacked. I want to be able to ask for a theme's lookup position and the number of searched themes, and to replace an inserted overlay in place. Themes bound to a map type must stay protected, and callers should learn whether the swap happened.

Lookups in this class walk `activeThemes` in array order and take the first theme that answers, so the array position is the priority. Slots bound to a map type come from the list constructor and are filled by `addTheme` as themes load. `insertTheme` adds extra themes with a null map type at a chosen index and appends when the index is below 0 or past `mapTypes.length`. `removeTheme` drops every slot holding the exact instance, unless one of those slots is bound to a map type, in which case it returns early and nothing changes.

What is missing is any way to read the order back. No method reports where a theme sits or how many slots there are. A caller that inserted an overlay and now wants to swap it for a newer version has to call `removeTheme` and then `insertTheme` with an index it has tracked itself. With more than one overlay, every insert and remove shifts the indexes of the slots after it, so that bookkeeping goes stale easily. If the caller gets it wrong, the new overlay ends up at a different priority and silently shadows, or is shadowed by, other themes.

Here is a concrete case. A map theme built for the single type "base" starts with `mapTypes` [base] and `activeThemes` [null]. After `insertTheme(extra, 0)` the arrays are [null, base] and [extra, null], so `extra` is searched first. To put `other` where `extra` was, the caller currently runs `removeTheme(extra)`, which gives back [base] and [null], and then `insertTheme(other, 0)`. That only works because the caller remembered the 0. If another overlay had been inserted at 0 in the meantime, `extra` would sit at 1 and reinserting at 0 would reverse the two overlays.

I plan three public additions. `getThemeCount` returns the number of searched slots, which includes empty slots for map types that have not loaded and the inserted themes. `indexOfTheme` returns the first position holding the exact instance, or -1. `replaceTheme(oldTheme, newTheme)` puts `newTheme` into every slot that holds `oldTheme` and returns whether it did so. Together they let a caller read the order and make a swap without computing any positions.

I thought about expressing replacement as a remove followed by an insert at the index that `indexOfTheme` returns. I prefer a direct replacement. It is one synchronized call, so a concurrent `getStyle` never sees a moment where the overlay is absent. It also keeps every slot the old instance occupied, which matters because `removeTheme` drops all matching slots, while a single `insertTheme` would put back only one of them.

The rules for replacing follow those for removing. A theme bound to a map type cannot be replaced. I check every matching slot before touching anything, so one bound slot leaves the arrays exactly as they were. In that case the method returns false, and it also returns false when the old theme is not present. `removeTheme` gives no such signal, and I am not changing its signature. The new method returns a boolean because a silent no-op is exactly what makes the swap hard to trust.

A null `newTheme` is rejected. A null in an unbound slot would be skipped by lookups, but `addTheme` can never fill it because the slot has no map type. Since `addTheme` reports readiness only when no slot is null, such a slot would keep the map theme from ever becoming ready again. A null `oldTheme` is rejected too, so that an empty map-type slot is never mistaken for a theme. For the same reason `indexOfTheme(null)` returns -1 rather than the position of the first unloaded slot.

The constructor that takes a `Theme[]` leaves `mapTypes` unset. The new methods work from `activeThemes.length`, and `replaceTheme` treats a missing `mapTypes` array as meaning no slot is bound, so themes passed to that constructor can be replaced. That constructor also keeps the caller's array. For that reason `replaceTheme` writes into a copy made with `Arrays.copyOf` and then swaps it in, which matches how `insertTheme` and `removeTheme` build new arrays and keeps the caller's array untouched.

One limit is deliberate. `missingStyle` is worked out whenever a load leaves the set ready, through `getStyle("Object")`. If the replaced overlay supplied "Object", the default style stays the one it supplied. `insertTheme` and `removeTheme` already behave this way, and recomputing the default would change `getDefaultStyle` results for callers that do not ask for it, so I leave it as it is.

Documentation needs to change in step. `insertTheme` and `removeTheme` have no javadoc, so I am adding short descriptions that state the position semantics, the append rule for out-of-range indexes and the bound-theme rule, and that point to the new methods. The comment inside `insertTheme` says a null map type means `removeTheme` may drop the slot. That slot can now also be replaced, so I am extending the comment to mention it.

Under the new code the example above becomes `replaceTheme(extra, other)`. It returns true, `activeThemes` becomes [other, null], `indexOfTheme(other)` is 0, `indexOfTheme(extra)` is -1 and `getThemeCount()` stays 2. Once `onThemeLoaded(base)` has filled the bound slot, `replaceTheme(base, other)` returns false and `indexOfTheme(base)` stays 1, because that slot's map type is "base".

A test should cover these points. After inserting at 0 and at an out-of-range index, the positions should be 0 and the last index, with the count matching. A replacement should keep the position, and the new theme's styles and icons should win lookups where the old theme's did. Replacing a bound theme, an absent theme or a null should return false and leave `getStyle` results unchanged. A map theme created from a `Theme[]` should accept a replacement without changing the array that was passed in.

@@ -104,6 +104,14 @@
 	 */
 	public MStyle getDefaultStyle() {
 		return missingStyle;
+	}
+
+	/**
+	 * @return the number of theme slots searched by lookups, including slots whose map type
+	 * has not loaded yet and themes added with insertTheme
+	 */
+	public synchronized int getThemeCount() {
+		return activeThemes.length;
 	}
 
 
@@ -167,6 +175,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get the lookup position of a theme. Lower positions are searched first.
+	 *
+	 * @param theme
+	 * @return the first position holding this exact theme instance, or -1 if the theme is not
+	 * part of the map theme (a null theme is never found, so an empty slot is not reported)
+	 */
+	public synchronized int indexOfTheme(Theme theme) {
+		if (theme == null) return -1;
+		for (int i = 0; i < activeThemes.length; i++) {
+			if (activeThemes[i] == theme) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -192,6 +215,14 @@
 		if (mapThemeListener != null) mapThemeListener.onThemeError(statusCode);
 	}
 
+	/**
+	 * Insert a theme that is not bound to a map type. It is searched at position insertAt,
+	 * ahead of the theme that was there; a position below 0 or past the end appends it.
+	 * Use indexOfTheme to find the position of a theme already in the map theme.
+	 *
+	 * @param theme
+	 * @param insertAt
+	 */
 	public synchronized void insertTheme(Theme theme,int insertAt) {
 
 		int l = mapTypes.length;
@@ -214,8 +245,8 @@
 				newActiveThemes[i] = activeThemes[i-offset];
 
 			} else {
-				// With a null map type, addTheme never matches this slot and removeTheme may drop
-				// it.
+				// With a null map type, addTheme never matches this slot, removeTheme may drop
+				// it and replaceTheme may swap it.
 				newMapTypes[i] = null;
 				newActiveThemes[i] = theme;				
 				offset = 1;
@@ -229,6 +260,13 @@
 
 	}
 
+	/**
+	 * Remove every slot holding this theme instance. Does nothing if a slot holding it is
+	 * bound to a map type. To swap an inserted theme without changing its position use
+	 * replaceTheme.
+	 *
+	 * @param theme
+	 */
 	public synchronized void removeTheme(Theme theme) {
 
 		int l = mapTypes.length;
@@ -258,6 +296,43 @@
 		mapTypes = Arrays.copyOf(newMapTypes, l-offset);
 		activeThemes = Arrays.copyOf(newActiveThemes, l-offset);
 
+	}
+
+	/**
+	 * Replace a theme added with insertTheme by another theme, keeping its lookup position.
+	 * Every slot holding oldTheme gets newTheme. Themes bound to a map type can not be
+	 * replaced; in that case nothing changes. The default style is not recomputed.
+	 *
+	 * @param oldTheme the theme to replace
+	 * @param newTheme the theme to put in its place
+	 * @return true if newTheme now takes the place of oldTheme, false if nothing changed
+	 */
+	public synchronized boolean replaceTheme(Theme oldTheme, Theme newTheme) {
+
+		// a null slot without a map type could never be filled and would block loading
+		if (oldTheme == null || newTheme == null) return false;
+
+		int l = activeThemes.length;
+		boolean found = false;
+
+		// Check every slot first, so a bound slot leaves the arrays untouched
+		for (int i = 0; i < l; i++) {
+			if (activeThemes[i] == oldTheme) {
+				if (mapTypes != null && mapTypes[i] != null) return false;
+				found = true;
+			}
+		}
+		if (!found) return false;
+
+		//make new array, so an array passed to the constructor is not changed
+		Theme[] newActiveThemes = Arrays.copyOf(activeThemes, l);
+		for (int i = 0; i < l; i++) {
+			if (newActiveThemes[i] == oldTheme) newActiveThemes[i] = newTheme;
+		}
+
+		//set as new array
+		activeThemes = newActiveThemes;
+		return true;
 	}
 
 
